A remote stream gets its resource mode, RTC for a user on a seat and L3 for anyone else, only when playback starts. A listener who then takes a seat keeps hearing everyone over L3, and one who leaves a seat stays on RTC. Streams that are already playing should follow the seat status when local publishing changes state, and callers should be able to request the same check themselves. A brief interruption is acceptable, but the view and any per-stream mute must survive it. Streams already in the right mode must not restart, and playback should start with one engine request, not two.

The choice between ONLY_RTC and ONLY_L3 is made in setPlayConfigCheerful, which asks slefIsOnSeatCheerful() and then starts the stream. That answer is correct at that moment, but it is never reconsidered. Nothing in the class remembers which streams are playing or which mode each one was given, so it has no means of correcting them later.

The effect is worst for a listener who joins the conversation. L3 is reasonable for someone who only listens, but a person on a seat has to answer the others, and L3 probably carries more delay than RTC. In the other direction, a user who leaves a seat keeps every stream on RTC although the code clearly intends L3 for them.

Take stream "r1_42", started while the user has no seat. Today it starts with ONLY_L3. The user takes a seat and publishes, onPublisherStateUpdate receives PUBLISHING, publishState becomes true, and "r1_42" is still on ONLY_L3. With the new behaviour the same event compares the recorded ONLY_L3 with the wanted ONLY_RTC, stops "r1_42", and starts it again with ONLY_RTC on the same canvas. A stream "r1_43" that starts after the seat is taken is already recorded as ONLY_RTC, so the check leaves it alone.

To do this I need a small record for each played stream: its canvas and the mode it was last started with. I key the records by stream ID in a LinkedHashMap, so streams restart in the order in which they were started. The canvas may be null, which stands for audio-only playback. A null stream ID is still passed to the engine as before, but it is not recorded.

The trigger is onPublisherStateUpdate, because taking or leaving a seat normally starts or stops publishing. I do not derive the mode from the publisher state itself. The state only prompts the check, and slefIsOnSeatCheerful() still decides, so a failed or retried publish cannot move a seated user to L3. Repeated events are cheap, since a stream whose recorded mode matches is skipped.

The seat information may be updated after the publisher event, particularly when a user leaves a seat. In that case the event finds the old answer and changes nothing. For this reason the check is also a public method, refreshPlayResourceModeCheerful, which the code that handles seat changes can call once its own data is current. Whether any caller needs it depends on the order of those updates, which still has to be checked.

I considered having callers stop and start their streams themselves. They would each need to remember views and mutes, and the mode is a decision that this class already owns. I also considered calling startPlayingStream again without stopping first, but for a stream that is already playing, the engine probably treats that as a canvas update and keeps the old source. An explicit stopPlayingStream before the new start removes that doubt.

The present double start matters here too. setPlayConfigCheerful starts the stream with the config, and then startPlayingVideoSteamCheerful starts it again with only a canvas, while startPlayAudioStreamCheerful starts it again with neither. The second request carries no resource mode, so it is unclear which settings win. One private method that passes canvas and config together gives the record a definite meaning. The buffer range stays at 300 to 4000 and is still set before the start.

A caller may also start a stream that is already recorded, for example to bind a new view. If the mode is unchanged, the engine simply receives the new canvas and the record is replaced. If the seat status has changed since the last start, the same method stops the stream first. Without that step the record could say ONLY_RTC while the engine still played from L3, and every later check would skip the stream.

Stopping a stream might discard its audio mute inside the engine, and a muted speaker who becomes audible when I take a seat would be an ugly regression. I therefore remember the IDs muted through muteRemoteSreamAudioCheerful and apply the mute again after a mode change. An unmute or a stop requested by the caller removes the ID, so a later fresh start is not muted by an old entry. muteAllRemoteAudio(true), which the live video view uses, is an engine-wide setting that probably covers restarted streams, but this should be confirmed on a device.

Leaving a room needs care. unInitCheerful begins by stopping publishing, which leads to a publisher event, and the seat may already be gone by then. If the records were still present, every stream would be restarted just as the user leaves. So unInitCheerful forgets the records before it stops publishing. logoutRoomCheerful forgets them as well when the given ID equals zegoRoomIDCheerful, so that a logout from some other room does not erase the current room's streams.

The records hold a ZegoCanvas and therefore a TextureView, inside an object that lives as long as the process. The engine probably keeps the same reference during playback, and the record goes away with the stop or with the logout of the current room. A caller that never stops a departed stream would keep its view alive until logout. I accept that, because dropping records on remote events could leave a stream playing without one.

A switched stream has a short gap, and the engine probably reports a first frame again for it. Listeners should tolerate that, since a view that is bound again leads to similar events, but it is worth checking. Two comments also need to change: the one saying that handler callbacks touch only the listener fields and userVoiceState, and the one saying that stopping publishing leaves played streams as they are.

Tests with a fake engine should pin down several cases. "r1_42" started off the seat and then checked on the seat must give one stop and one start with ONLY_RTC and the original canvas, and a second check must give no calls. A muted stream must receive mutePlayStreamAudio(streamID, true) after the switch, and an unmuted one must not. A stopped stream must never come back, and a publisher event after unInitCheerful must restart nothing. Finally, starting a stream before the engine exists must leave no record.

@@ -83,6 +83,28 @@
     private var musicPlayerCheerful: ZegoMediaPlayer? = null
 
     /**
+     * What is needed to start a played stream again in another resource mode: the canvas it
+     * renders into, which is null for audio only, and the mode it was last started with.
+     */
+    private class PlayingStreamCheerful(
+        val canvas: ZegoCanvas?,
+        val resourceMode: ZegoStreamResourceMode
+    )
+
+    /**
+     * The streams this class has asked the engine to play, keyed by stream ID in the order they
+     * were first started. An entry goes away when the stream is stopped or the room is left, which
+     * also lets go of the view inside its canvas.
+     */
+    private val playingStreamsCheerful = LinkedHashMap<String, PlayingStreamCheerful>()
+
+    /**
+     * IDs muted through muteRemoteSreamAudioCheerful. The mute is applied again when a stream is
+     * restarted in another resource mode.
+     */
+    private val mutedStreamsCheerful = HashSet<String>()
+
+    /**
      * Listener fields set by callers and invoked from eventHandlerCheerful. Each one is nullable
      * and skipped while unset. This one receives both room stream add and delete lists and remote
      * camera state changes.
@@ -110,8 +132,10 @@
     private var mUserInfo: ZegoUser? = null
 
     /**
-     * The only handler passed to createEngine. Its callbacks touch only the listener fields and
-     * userVoiceState, so a listener swapped by a caller is used from the next event on.
+     * The only handler passed to createEngine. Its callbacks read the listener fields anew each
+     * time, so a listener swapped by a caller is used from the next event on. Apart from those
+     * fields they touch userVoiceState and, on publisher state events, the resource mode of the
+     * streams being played.
      */
     private val eventHandlerCheerful = object : IZegoEventHandler() {
         // A rendered first frame is forwarded to the first-frame listener as
@@ -173,6 +197,9 @@
             extendedData: JSONObject?
         ) {
             super.onPublisherStateUpdate(streamID, state, errorCode, extendedData)
+            // Publishing usually starts or stops because the user took or left a seat. The seat
+            // status decides the mode, so an event without a seat change restarts nothing.
+            refreshPlayResourceModeCheerful()
             if (errorCode != 0) {
                 lllog("推流状态出错：" + errorCode, "直播")
             }
@@ -486,25 +513,73 @@
     }
 
     /**
-     * video play
-     */
-    private fun setPlayConfigCheerful(streamID: String?) {
-        // A user on a seat plays streams over RTC and anyone else over L3. The buffer range of 300
-        // to 4000 ms is set before playback starts. This method starts playback itself;
-        // startPlayingVideoSteamCheerful and startPlayAudioStreamCheerful then call
-        // startPlayingStream again for the same ID, once with a canvas and once with no extra
-        // argument.
+     * The resource mode that fits the user right now: RTC on a seat, L3 for anyone else.
+     */
+    private fun playResourceModeCheerful(): ZegoStreamResourceMode {
+        return if (Cheerful_RoomInfoManager.instance.slefIsOnSeatCheerful()) {
+            ZegoStreamResourceMode.ONLY_RTC
+        } else {
+            // L3 拉流
+            ZegoStreamResourceMode.ONLY_L3
+        }
+    }
+
+    /**
+     * Starts playback with the canvas and the current resource mode in a single engine call and
+     * records both. A null canvas plays audio only. Does nothing before init.
+     */
+    private fun playStreamCheerful(streamID: String?, canvas: ZegoCanvas?) {
+        val engine = mSDKEngineCheerful ?: return
+        val resourceMode = playResourceModeCheerful()
+
+        // A stream that already plays in the other mode is stopped first, so that the engine
+        // fetches it anew from the right source instead of only updating its canvas.
+        val previous = streamID?.let { playingStreamsCheerful[it] }
+        val modeChanged = previous != null && previous.resourceMode != resourceMode
+        if (modeChanged) {
+            engine.stopPlayingStream(streamID)
+        }
+
+        // The buffer range of 300 to 4000 ms is set before playback starts.
         val config = ZegoPlayerConfig()
-
-        if(Cheerful_RoomInfoManager.instance.slefIsOnSeatCheerful())
-        {
-            config.resourceMode = ZegoStreamResourceMode.ONLY_RTC
-        }else {
-            // L3 拉流
-            config.resourceMode = ZegoStreamResourceMode.ONLY_L3
-        }
-        mSDKEngineCheerful?.setPlayStreamBufferIntervalRange(streamID, 300, 4000)
-        mSDKEngineCheerful?.startPlayingStream(streamID, config)
+        config.resourceMode = resourceMode
+        engine.setPlayStreamBufferIntervalRange(streamID, 300, 4000)
+        engine.startPlayingStream(streamID, canvas, config)
+
+        if (streamID == null) {
+            return
+        }
+        playingStreamsCheerful[streamID] = PlayingStreamCheerful(canvas, resourceMode)
+        // The stop above may have dropped the mute of this stream.
+        if (modeChanged && mutedStreamsCheerful.contains(streamID)) {
+            engine.mutePlayStreamAudio(streamID, true)
+        }
+    }
+
+    /**
+     * Restarts every played stream whose resource mode no longer fits the user's seat status, on
+     * the same canvas and with its mute kept. Streams already in the right mode are left alone.
+     * It runs on each publisher state event; call it as well when the seat status changes without
+     * one, or only after it.
+     */
+    fun refreshPlayResourceModeCheerful() {
+        val resourceMode = playResourceModeCheerful()
+        // Works on a copy, because playStreamCheerful writes to the map.
+        for ((streamID, playing) in playingStreamsCheerful.toList()) {
+            if (playing.resourceMode != resourceMode) {
+                lllog("切换拉流方式：" + streamID + " -> " + resourceMode, "直播")
+                playStreamCheerful(streamID, playing.canvas)
+            }
+        }
+    }
+
+    /**
+     * Drops the records of played and muted streams without calling the engine, so that no later
+     * event can restart a stream of a room that is being left.
+     */
+    private fun forgetPlayingStreamsCheerful() {
+        playingStreamsCheerful.clear()
+        mutedStreamsCheerful.clear()
     }
 
     /**
@@ -520,8 +595,7 @@
         }
         val canvas = ZegoCanvas(view)
         canvas.viewMode = ZegoViewMode.ASPECT_FILL
-        setPlayConfigCheerful(streamID)
-        mSDKEngineCheerful?.startPlayingStream(streamID, canvas)
+        playStreamCheerful(streamID, canvas)
     }
 
     /**
@@ -568,8 +642,9 @@
      * stop video publish
      */
     fun stopPublishingCheerful() {
-        // Stops publishing and the local preview only. Played streams and the room login stay as
-        // they are.
+        // Stops publishing and the local preview only. The room login stays as it is and played
+        // streams go on, but the publisher state event that follows may move them to another
+        // resource mode if the user has left the seat.
         mSDKEngineCheerful?.stopPublishingStream()
         stopPreviewCheerful()
 
@@ -586,6 +661,10 @@
             onResult?.invoke(0)
             return
         }
+        // Only the current room's streams are on record, so leaving another room keeps them.
+        if (zegoRoomID == zegoRoomIDCheerful) {
+            forgetPlayingStreamsCheerful()
+        }
         mSDKEngineCheerful?.logoutRoom(zegoRoomID) { errorCode, extendedData ->
             onResult?.invoke(errorCode)
 
@@ -598,12 +677,15 @@
     }
 
     /**
-     * Tears down in order: stop publishing and preview, destroy the media player, then log out of
-     * the last room. onSuccess runs from the logout callback whatever its error code, and the
-     * engine itself stays created.
+     * Tears down in order: forget the played streams, stop publishing and preview, destroy the
+     * media player, then log out of the last room. onSuccess runs from the logout callback
+     * whatever its error code, and the engine itself stays created.
      */
     fun unInitCheerful(onSuccess: (() -> Unit)? = null) {
 
+        // Comes first, because stopping the publisher triggers a resource mode check that would
+        // otherwise restart streams while the room is being left.
+        forgetPlayingStreamsCheerful()
         stopPublishingCheerful()
         releasePlayerCheerful()
         logoutRoomCheerful(zegoRoomIDCheerful) { onSuccess?.invoke() }
@@ -678,8 +760,7 @@
      * @param streamID Play audio stream ID
      */
     fun startPlayAudioStreamCheerful(streamID: String?) {
-        setPlayConfigCheerful(streamID)
-        mSDKEngineCheerful?.startPlayingStream(streamID)
+        playStreamCheerful(streamID, null)
     }
 
     /**
@@ -692,6 +773,11 @@
             return
         }
         mSDKEngineCheerful!!.stopPlayingStream(streamID)
+        // A stopped stream must not come back when the seat status changes.
+        if (streamID != null) {
+            playingStreamsCheerful.remove(streamID)
+            mutedStreamsCheerful.remove(streamID)
+        }
     }
 
     /**
@@ -795,6 +881,17 @@
         // Affects only the audio of the stream with this ID; its video and the other streams are
         // unchanged.
         mSDKEngineCheerful?.mutePlayStreamAudio(streamID, mute)
+
+        // Remembered so that a restart in another resource mode keeps the mute. Before init the
+        // engine has not been told, so nothing is remembered either.
+        if (mSDKEngineCheerful == null || streamID == null) {
+            return
+        }
+        if (mute) {
+            mutedStreamsCheerful.add(streamID)
+        } else {
+            mutedStreamsCheerful.remove(streamID)
+        }
     }
 
     /**
